The adapter tests do not tell a tile's peer apart from its video track or its position. The item-matching test never compares two tiles with different peer ids. Its different-track case uses a tile whose peer still holds the old track, which breaks the fixture's own rule. The track update test has only one tile, so a refresh sent to the wrong tile would still pass. The tests should fail when the peer id is ignored, when an update reaches the wrong tile, or when an unchanged neighbour is rebound. Every existing check should be kept.

The weakness starts in the `tile` helper. It builds the peer id as `p-$name` and the track id as `v-$name`, so two tiles either agree on both ids or differ on both. A test that wants only one id to differ cannot ask the helper for it. The diff test needs exactly that, because its name says that items are matched by peer and by track id.

For the track id, the diff test works around the helper with `copy(videoTrack = HMSVideoTrack("other"))`. The result is a tile whose own track is `other`, while its peer still holds the track `v-sam`. The helper's comment says that the tile and its peer share one track object, so this item contradicts the fixture it comes from. The assertion then rests on which of the two tracks `VideoListItemDiffUtil` happens to read. If it read the track through the peer, the check would fail although the matching rule itself was right.

For the peer id there is no case at all. Both `areItemsTheSame` checks compare tiles whose peer id is `p-sam`. A matcher that compared only track ids would return true for the first check and false for the second, and the test would pass. Half of the rule in the test's name is therefore not pinned down.

The payload test has a similar blind spot about position. It puts only `sam` in the list and sends the update for `sam.peer`. With one tile, position 0 is the right answer whichever peer the update names. An adapter that always refreshed the first tile, or refreshed every tile, would satisfy these assertions. The test also never checks that the placeholder is `GONE` before the mute, so the later `VISIBLE` does not by itself show that the update caused it.

I fix the helper first, by giving it `peerId` and `trackId` parameters that default to the present name-based ids. Calls that pass only a name and a mute state build the same tiles as before. Because the track is still created once and passed to both `TrackPeerMap` and `HMSPeer`, a tile with its own track id keeps the shared-object rule. Another option is to nest a `copy` of the peer inside the `copy` of the tile, but that repeats the fixture's wiring in a test and relies on `HMSPeer` offering such a copy.

With the helper in place, the two identity cases become symmetrical. Comparing `sam` with `tile("sam", mute = false, trackId = "v-other")` keeps `p-sam` and changes the track on both the tile and its peer, and the expected result is false. Comparing `sam` with `tile("sam", mute = false, peerId = "p-other")` keeps `v-sam` and changes only the peer, and the expected result is again false. A matcher that looks at track ids alone now returns true for the second pair and fails the test.

I also want to separate identity from mute. The present lines say that items whose mute state differs have different contents, but they never assert that such items still match. If mute became part of the identity, a rebind would turn into a removal and an insertion, and this test would not notice. I therefore check that `sam` and `mutedSam` are the same item with different contents. I compare contents in both mute directions and add a pair in which both tiles are muted, so that a rule that treats every muted tile as changed fails.

For the payload test I put `mia` at position 0 and `sam` at position 1. Both start unmuted, and I assert `GONE` on both before anything else happens. Then I write "x" by hand into both initials, mute the track of `sam` and send the update for its peer. Position 1 must show the placeholder and keep "x", while position 0 must stay `GONE` and keep "x". If the adapter refreshed position 0 instead, position 1 would still read `GONE` and the first assertion after the update would fail. An adapter that fully rebound every tile would turn the "x" at position 0 back into "M".

One mistake remains uncaught: a payload sent to both tiles. The track of `mia` is unmuted, so an extra placeholder refresh on that tile changes nothing that can be seen. I could mute that track without announcing it, but the test would then demand that the adapter keep showing a stale state. I do not want to make that a requirement, so I leave this case alone.

The second half of the test keeps its meaning at the new position. The unmuted tile for `sam` has the same ids as the muted one, so `setItems` should rebind it, hide the placeholder, write "S" and add the view to the new track's sinks. I pass the same `mia` object in both lists, so its contents cannot differ. Its hand-written "x" should therefore survive. That holds if `setItems` dispatches the result of `VideoListItemDiffUtil`, which it probably does, but it still has to be checked against the adapter. A blanket refresh would write "M" and fail there.

A second tile has to be laid out for `holder(1)` to work. The test of the initial placeholders already fetches `holder(1)` from a list of three tiles, so two tiles should be safe. The tests now read the initial in several places, so I add an `initial` accessor beside `placeholder` and use it in that first test too. The value compared there is still the text of `txtShortNameMain`.

The opening comment describes the payload check as a refresh of the placeholder and speaks only vaguely of the rules for matching items. I reword it to say that the neighbour is left alone and to name peer id, track id and mute. The peer id case is one assertion whose result depends on production behaviour that no earlier check exercised. If it fails, the matcher does not follow the rule in the test's name, and the matcher should then be corrected rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoListAdapter in a horizontal RecyclerView. They check the first bind of
  * tiles with live, muted and missing video, and show that a track payload update refreshes only
- * the placeholder while setItems with changed content rebinds the tile. They also check the rules
- * VideoListItemDiffUtil uses to match and compare items. Holders are fetched after a short
+ * the placeholder of that peer's tile, while setItems with changed content rebinds the tile. Both
+ * leave the neighbouring tile alone. They also check that VideoListItemDiffUtil matches items by
+ * peer id and track id, and compares them by mute state. Holders are fetched after a short
  * main-looper advance, so the list has laid out.
  */
 package com.example.videoliveconferencing.adapter
@@ -39,11 +40,17 @@
 
     /**
      * A null mute gives a tile with no video track; otherwise the tile and its peer share one
-     * track object.
+     * track object. The ids come from the name unless a test passes its own, so one id can differ
+     * while the other stays the same.
      */
-    private fun tile(name: String, mute: Boolean?): TrackPeerMap {
-        val video = mute?.let { HMSVideoTrack("v-$name").apply { setMute(it) } }
-        return TrackPeerMap(video, HMSPeer("p-$name", name, HMSRole("guest"), video))
+    private fun tile(
+        name: String,
+        mute: Boolean?,
+        peerId: String = "p-$name",
+        trackId: String = "v-$name"
+    ): TrackPeerMap {
+        val video = mute?.let { HMSVideoTrack(trackId).apply { setMute(it) } }
+        return TrackPeerMap(video, HMSPeer(peerId, name, HMSRole("guest"), video))
     }
 
     private fun holder(position: Int): VideoListAdapter.VideoItemViewHolder {
@@ -56,6 +63,11 @@
      */
     private val VideoListAdapter.VideoItemViewHolder.placeholder get() = binding.lytHolder.visibility
 
+    /**
+     * The initial that a full bind writes from the peer's name.
+     */
+    private val VideoListAdapter.VideoItemViewHolder.initial get() = binding.txtShortNameMain.text.toString()
+
     @Test
     fun tilesShowInitialPlaceholderAndRenderer() {
         // The name is padded with spaces, and the initial still comes out as "S", from the
@@ -63,7 +75,7 @@
         val live = tile("  sam ", mute = false)
         adapter.setItems(arrayListOf(live, tile("mia", mute = true), tile("ned", mute = null)))
         val first = holder(0)
-        assertEquals("S", first.binding.txtShortNameMain.text.toString())
+        assertEquals("S", first.initial)
         assertEquals(View.GONE, first.placeholder)
         assertTrue(live.videoTrack!!.sinks.contains(first.binding.peersVideoView))
         assertEquals(View.VISIBLE, holder(1).placeholder)
@@ -73,23 +85,33 @@
 
     @Test
     fun trackPayloadUpdatesPlaceholderOnlyWhileDiffRebinds() {
+        // The updated tile comes second, so a refresh of the first tile cannot pass for it.
+        val mia = tile("mia", mute = false)
         val sam = tile("sam", mute = false)
-        adapter.setItems(arrayListOf(sam))
-        holder(0).binding.txtShortNameMain.text = "x" // a full bind would write "S" again
+        adapter.setItems(arrayListOf(mia, sam))
+        assertEquals(View.GONE, holder(0).placeholder)
+        assertEquals(View.GONE, holder(1).placeholder)
+        holder(0).binding.txtShortNameMain.text = "x" // a full bind would write "M" again
+        holder(1).binding.txtShortNameMain.text = "x" // a full bind would write "S" again
         sam.videoTrack!!.setMute(true)
         adapter.itemTrackChanged(sam.peer to HMSTrackUpdate.TRACK_MUTED)
-        assertEquals(View.VISIBLE, holder(0).placeholder)
+        assertEquals(View.VISIBLE, holder(1).placeholder)
         // The text set by hand survived, so the payload path refreshed only the placeholder.
-        assertEquals("x", holder(0).binding.txtShortNameMain.text.toString())
+        assertEquals("x", holder(1).initial)
+        // The update names the other peer, so the first tile stays as it was.
+        assertEquals(View.GONE, holder(0).placeholder)
+        assertEquals("x", holder(0).initial)
 
         // Trace: the new tile has the same peer id and track id, so it is the same item, but its
         // mute state is false against the muted old track; contents differ, so setItems rebinds,
         // writes "S" again and adds the view as a sink of the new track.
         val unmuted = tile("sam", mute = false)
-        adapter.setItems(arrayListOf(unmuted))
-        assertEquals(View.GONE, holder(0).placeholder)
-        assertEquals("S", holder(0).binding.txtShortNameMain.text.toString())
-        assertTrue(unmuted.videoTrack!!.sinks.contains(holder(0).binding.peersVideoView))
+        adapter.setItems(arrayListOf(mia, unmuted))
+        assertEquals(View.GONE, holder(1).placeholder)
+        assertEquals("S", holder(1).initial)
+        assertTrue(unmuted.videoTrack!!.sinks.contains(holder(1).binding.peersVideoView))
+        // The first item is the same object in both lists, so its tile is not bound again.
+        assertEquals("x", holder(0).initial)
     }
 
     @Test
@@ -97,11 +119,18 @@
         fun diff(old: TrackPeerMap, new: TrackPeerMap) =
             VideoListItemDiffUtil(listOf(VideoListItem(0, old)), listOf(VideoListItem(0, new)))
         val sam = tile("sam", mute = false)
+        val mutedSam = tile("sam", mute = true)
         assertTrue(diff(sam, tile("sam", mute = false)).areItemsTheSame(0, 0))
         // Same peer but a different video track id counts as a different item.
-        assertFalse(diff(sam, tile("sam", mute = false).copy(videoTrack = HMSVideoTrack("other"))).areItemsTheSame(0, 0))
+        assertFalse(diff(sam, tile("sam", mute = false, trackId = "v-other")).areItemsTheSame(0, 0))
+        // Same video track id but a different peer id counts as a different item too.
+        assertFalse(diff(sam, tile("sam", mute = false, peerId = "p-other")).areItemsTheSame(0, 0))
+        // Mute is no part of the identity, so a muted tile still matches its unmuted self.
+        assertTrue(diff(sam, mutedSam).areItemsTheSame(0, 0))
         assertTrue(diff(sam, tile("sam", mute = false)).areContentsTheSame(0, 0))
-        // Matching items whose mute state differs have different contents.
-        assertFalse(diff(sam, tile("sam", mute = true)).areContentsTheSame(0, 0))
+        assertTrue(diff(mutedSam, tile("sam", mute = true)).areContentsTheSame(0, 0))
+        // Matching items whose mute state differs, in either direction, have different contents.
+        assertFalse(diff(sam, mutedSam).areContentsTheSame(0, 0))
+        assertFalse(diff(mutedSam, sam).areContentsTheSame(0, 0))
     }
 }
